Which of the second title and the right image appear in the title bar is fixed by the flags given to setContentView. A screen that only learns later that it needs an action there, for example once its data has loaded, cannot turn one on, and text or an image supplied while the part is hidden is silently dropped.

Let a screen switch either part on or off afterwards, keeping what was supplied meanwhile. The right area should appear when a part is on and disappear when both are off, but an explicit hideRightLayout must hold until showRightLayout. Screens without a title bar stay unaffected.

The starting point is setContentView with its four arguments. It copies enabledTitleBar, isShowTitle2 and isShowRightImg into private fields and then calls init. The setup code reads them once: for instance, when isShowRightImg is false it sets right_img to GONE. Because the fields are private, a subclass has no means of telling the base class that its choice has changed.

The setters make this worse. setTitle2Text only touches the view when both enabledTitleBar and isShowTitle2 are true, and its own comment admits that the text is not kept for later. setRightImg has the same double condition with isShowRightImg. So a screen that starts with the part hidden loses whatever it supplies, with no sign that anything was ignored.

A subclass could reach for the view fields and set their visibility itself. That looks workable but leaves the base class believing the old flags, so the next setTitle2Text is still discarded. The whole right area also has a visibility of its own, and the screen would have to keep that in step by hand. The flags, the part and the area belong together, so the base class is where the switch should live.

I therefore add setIsShowTitle2 and setIsShowRightImg. Each records the new flag, changes the visibility of its own view, and then lets one private helper, updateRightLayout, decide about the area. The names follow the flag names, and the argument is a plain isShow boolean. I make the title2 one public and the image one protected, because that is how setTitle2Text and setRightImg are declared today.

For the dropped content I considered holding a pending string and a pending drawable id and applying them when the part is turned on. That is more state than the problem needs. When the title bar is enabled, the setup code already works with title2 and right_img directly whether or not they are to be shown, so the views exist. Writing into a view that is GONE is harmless, and the view itself remembers the content. Relaxing the two conditions to enabledTitleBar alone is enough.

Take a screen that calls setContentView with true, false, false after the layout id, then setTitle2Text("Save"). Under the present lines the condition is true and false, so the text never reaches title2. With the new lines the text goes into the hidden view and nothing changes on screen. When setIsShowTitle2(true) follows, title2 becomes VISIBLE with "Save" in it, and the helper sees one part on and no explicit hide, so right_layout becomes VISIBLE too.

The helper needs care because hideRightLayout and showRightLayout are already public. If it looked only at the two part flags, a screen that had called hideRightLayout and then merely prepared its image would see the area pop back up. A deliberate hide should win over a change to one part. I keep that intent in a new field, isRightLayoutHidden, set by hideRightLayout and cleared by showRightLayout.

A second example shows the effect. With the flags true, true, false the area is meant to hold title2 only. The screen calls hideRightLayout, so the new field is true, and then setIsShowRightImg(true). The helper evaluates (true or true) and not true, which is false, so right_layout stays GONE while right_img is ready inside it. A later showRightLayout clears the field and brings up the area with both parts.

showRightLayout keeps setting VISIBLE unconditionally. I could make it respect the part flags, but a caller that shows the area today with both parts off gets a visible area, and perhaps relies on its click listener or on extra views in its layout. So it only gains the clearing of the field. The consequence is that a later switch of a part recalculates, and if both are then off the area goes away, which is the rule the task asks for.

setContentView may run more than once, and its comment says init repeats every time. A second call looks at a freshly inflated layout, so an earlier explicit hide no longer describes anything on screen. I reset isRightLayoutHidden next to the other flag assignments, before init runs, so that hooks called from init can still hide the area and have that remembered. Text given to the old views does not carry over to the new layout, and I leave it that way.

With enabledTitleBar false the view fields stay null, as the class comment says. Both new methods do nothing in that case, and the two relaxed setters still check enabledTitleBar, so none of them dereferences a missing view. hideRightLayout and showRightLayout have never made that check, as the comment there states, and I do not alter it here.

I leave the starting-state code in place instead of routing it through updateRightLayout. It only ever hides title2 and right_img, whereas the new methods also set VISIBLE explicitly. If some layout declares one of those views as gone in its own markup, forcing it visible during setup would change that screen. Existing screens should look exactly as before until they call something new. The certification screen, for one, passes true, false, false and sets only the main title, so it keeps its empty right side.

Several comments would become false and have to move with the code. The class comment says the flags gate the title setters, which no longer holds for title2 and the image. The comments inside setTitle2Text and setRightImg describe the dropping. The one above the flags should say that two of them can change later, and the setup code should say that it sets only the starting states.

A test should start a small activity with both parts off, supply text and an image, and check that title2, right_img and right_layout are all still GONE. Switching title2 on must show the supplied text and the area, and switching it off again must hide the area. Another case should call hideRightLayout, switch the image on, expect the area to stay GONE, and expect it back after showRightLayout. A last one should use a disabled title bar and check that both switches return quietly.

@@ -4,9 +4,9 @@
  * TCAgent and registers the activity with ToutiaoApplication, then hands off to the subclass's
  * two-argument onCreate. The subclass's call to setContentView runs init, which builds the helpers
  * and then calls initTitleBar, initView, initialize, initClickListener and initHttpListener in
- * that order. The title-bar flags set in setContentView gate the title setters, and when the bar
- * is disabled its view fields stay null. onDestroy unregisters the activity and records the page
- * end.
+ * that order. The title-bar flags set in setContentView pick what the bar shows at first; title2
+ * and the right image can be switched on and off afterwards. When the bar is disabled its view
+ * fields stay null. onDestroy unregisters the activity and records the page end.
  */
 package com.talrolor.xxtt.base;
 
@@ -52,11 +52,17 @@
     protected ImageView back_img;
     /**
      * These three flags are overwritten by every setContentView overload before init runs, so the
-     * initializers matter only for calls made before setContentView.
+     * initializers matter only for calls made before setContentView. isShowTitle2 and
+     * isShowRightImg can change again later through setIsShowTitle2 and setIsShowRightImg.
      */
     private boolean enabledTitleBar = true;
     private boolean isShowTitle2 = true;
     private boolean isShowRightImg = true;
+    /**
+     * True from hideRightLayout until showRightLayout, so that switching title2 or the right image
+     * on does not bring back an area the activity hid on purpose.
+     */
+    private boolean isRightLayoutHidden = false;
     /**
      * Replaced with the runtime class name in init; until then logs carry this placeholder.
      */
@@ -122,6 +128,8 @@
         this.enabledTitleBar = enabledTitleBar;
         this.isShowTitle2 = isShowTitle2;
         this.isShowRightImg = isShowRightImg;
+        // A hideRightLayout call made for an earlier layout does not apply to the new one.
+        this.isRightLayoutHidden = false;
         // init runs on every call, so calling setContentView twice repeats all helper creation and
         // every setup hook.
         init();
@@ -217,6 +225,8 @@
             if (!isShowRightImg) {
                 right_img.setVisibility(View.GONE);
             }
+            // These are only the starting states; setIsShowTitle2 and setIsShowRightImg can
+            // change them later.
             // The whole right area is hidden only when both parts are off. With the plain
             // setContentView defaults (title2 on, image off), right_layout stays visible and shows
             // only title2.
@@ -268,22 +278,71 @@
      * @param title2Text
      */
     public void setTitle2Text(String title2Text) {
-        // Also ignored when title2 was hidden in setContentView, so the text is not kept for
-        // later.
-        if ((enabledTitleBar) && (isShowTitle2)) {
+        // Ignored when the title bar is disabled. While title2 is hidden the text is still set, so
+        // it is there once setIsShowTitle2 turns title2 on.
+        if (enabledTitleBar) {
             title2.setText(title2Text);
         }
     }
 
     /**
+     * set title2 visibility
+     *
+     * @param isShow
+     */
+    public void setIsShowTitle2(boolean isShow) {
+        // Acts only when the title bar was enabled in setContentView. Otherwise this is a no-op.
+        if (enabledTitleBar) {
+            isShowTitle2 = isShow;
+            if (isShow) {
+                title2.setVisibility(View.VISIBLE);
+            } else {
+                title2.setVisibility(View.GONE);
+            }
+            updateRightLayout();
+        }
+    }
+
+    /**
      * set right img
      *
      * @param drawable
      */
     protected void setRightImg(int drawable) {
-        // The image is set only when the right image was enabled in setContentView.
-        if ((enabledTitleBar) && (isShowRightImg)) {
+        // Ignored when the title bar is disabled. While the right image is hidden the drawable is
+        // still set, so it is there once setIsShowRightImg turns the image on.
+        if (enabledTitleBar) {
             right_img.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * set right img visibility
+     *
+     * @param isShow
+     */
+    protected void setIsShowRightImg(boolean isShow) {
+        // Acts only when the title bar was enabled in setContentView. Otherwise this is a no-op.
+        if (enabledTitleBar) {
+            isShowRightImg = isShow;
+            if (isShow) {
+                right_img.setVisibility(View.VISIBLE);
+            } else {
+                right_img.setVisibility(View.GONE);
+            }
+            updateRightLayout();
+        }
+    }
+
+    /**
+     * show right layout while title2 or right img is on, hide it when both are off
+     */
+    private void updateRightLayout() {
+        // An explicit hideRightLayout wins until showRightLayout is called.
+        if ((isShowTitle2 || isShowRightImg) && (!isRightLayoutHidden)) {
+            right_layout.setVisibility(View.VISIBLE);
+        } else {
+            right_layout.setVisibility(View.GONE);
         }
     }
 
@@ -430,12 +489,17 @@
         // Unlike the title setters, these three right-layout methods do not check enabledTitleBar,
         // so they need right_layout to have been found in initTitleBar.
         right_layout.setVisibility(View.GONE);
+        // Remembered so that setIsShowTitle2 and setIsShowRightImg keep the area hidden.
+        isRightLayoutHidden = true;
     }
 
     /**
      * show right layout
      */
     public void showRightLayout() {
+        // Ends an earlier hideRightLayout. The area is shown even when title2 and the right image
+        // are both off.
+        isRightLayoutHidden = false;
         right_layout.setVisibility(View.VISIBLE);
     }
 
